Submitting the last evaluation page only treats an id of exactly "0" as a new evaluation. An empty or blank id is sent as an existing record's id, and the loading dialog always says "测评中..." even when an existing evaluation is being modified.

Right now the presenter decides between "new" and "modify" with a single test: `!id.equals("0")`. Any other string counts as a modification and goes into the map under "id". An empty string, whitespace, or "0" with a stray space therefore produces `"id":""`, `"id":" "` or `"id":" 0 "` in the JSON. The server probably reads that as a malformed id rather than "create a new one". A null id is not handled at all: `id.equals` throws before the request is built, and the loading dialog stays on screen. Separately, `showLoadingDialog` always shows "测评中...", so the user cannot tell that they are saving changes to an existing evaluation.

Both problems come down to one missing fact: is this a modification? I compute that once as `isModify`. It is true only when id is non-null, non-blank, and not "0" after trimming. The same flag then drives both the dialog text and whether "id" is put into the map. I do not want to simply widen the `if` in place, because the dialog is shown before the map is built and needs the same answer. Computing the flag first keeps the two decisions from drifting apart. When the id is sent, I send the trimmed value, so " 12 " becomes "12" instead of carrying whitespace to the server.

Some examples. With id "12", both the old and new code put "id":"12" in the JSON. The new code shows "修改中..." instead of "测评中...". With id "0", both omit the key and show "测评中...". With id "", the old code sends "id":"" and the new code omits the key. With id " 0 ", the old code sends "id":" 0 " and the new code omits it. A null id used to throw a NullPointerException; it is now treated as a new evaluation. The other map entries, the Gson encoding and the callback handling stay as they are.

The English comment above the map says only "0" leaves the key out, so it has to mention blank ids. The Chinese comment at the `if` still holds. A test should cover ids "12", "0", "", " 0 " and null. For each, it should check whether "id" is present in the encoded JSON and which dialog text is shown.

@@ -17,14 +17,16 @@
 public class EvaluationEightPresenter extends EvaluationEightContract.Presenter {
     @Override
     void requestCommitEvaluation(String api, String id, int type, int typeSet, int sex, String birthYear, int exercise, int job, int familyIncome, int personalIncomePercent, int loan, int socialInsu) {
-        view.showLoadingDialog("测评中...");//显示加载框
+        // 修改时id为已有记录的id,新增时为"0"、空或null,此时不传id
+        boolean isModify = id != null && !id.trim().isEmpty() && !id.trim().equals("0");
+        view.showLoadingDialog(isModify ? "修改中..." : "测评中...");//显示加载框
         // Every value is stored as a string, so type 1 appears in the JSON as "type":"1", and with
-        // id "12" the JSON gains "id":"12" while "0" leaves the key out. HashMap keeps no order,
-        // so the key order in the JSON is not fixed.
+        // id "12" the JSON gains "id":"12" (trimmed) while "0", an empty or blank id or null leaves
+        // the key out. HashMap keeps no order, so the key order in the JSON is not fixed.
         HashMap<String, String> map = new HashMap<>();
         //修改的时候要传id,新增不传id,一进来就备注的是id =0也是不传的
-        if (!id.equals("0"))
-            map.put("id", id);
+        if (isModify)
+            map.put("id", id.trim());
 
         map.put("type", String.valueOf(type));
         map.put("typeSet", String.valueOf(typeSet));
